When the second gender option is chosen, only its radio image is swapped. The other two icons get the unselected image but keep any tint left from an earlier choice. None of the three icons reports a selected state, so screen readers cannot tell which option is active. The unselected options should fully reset, and the chosen one should be marked as selected.

The click handler records the passenger's choice and then updates the three radio icons. `firstOptionIcon` and `thirdOptionIcon` each get `radioUnselected` through `setImageResource`, and `secondOptionIcon` gets `radioSelected`. Only `secondOptionIcon` is tinted: `selectedTint`, or `template12SelectedTint` under TEMPLATE12. A color filter on an image view survives a change of image resource. If a sibling listener for another option tinted its own icon, that tint stays on the now-unselected icon after this click. The unselected radio then looks highlighted in the accent color. The handler also never touches the view's selected state. Accessibility services read that state, so all three options sound the same whether chosen or not.

I want one place that defines what "unselected" means for an option icon. It sets the plain radio image, clears any color filter and sets the selected state to false. Both unselected icons go through it, and the chosen icon also gets `setSelected(true)`. A small static helper taking an `ImageView` avoids repeating three calls twice. It also keeps the first and third icons from drifting apart later. The tint of the selected icon stays as it is, including the TEMPLATE12 branch. That logic already chooses a color on purpose, so I leave it alone. I keep the third icon's update where it is now, after the tint branch, so the order of the other calls does not change. The helper needs `android.widget.ImageView`, which is a new import. The icon fields are probably image views already, since they accept `setImageResource` and `setColorFilter`.

Take an example. The passenger first picks option one, whose listener probably tints `firstOptionIcon` with `selectedTint`. They then tap this option. Today `firstOptionIcon` shows `radioUnselected` but still carries the accent filter, and `isSelected()` is false on all three icons. After the change, `firstOptionIcon` has no filter and `isSelected()` false. `secondOptionIcon` shows `radioSelected` with its template tint and `isSelected()` true. `thirdOptionIcon` is plain with `isSelected()` false. On a first click with no earlier tint, the appearance is the same as today, and only the selected flags differ.

There are two edge cases to check. The radio drawables are probably plain images rather than state selectors, so toggling the selected state should not change how they draw; this still has to be checked against the resources. Clearing the filter on an icon that has none is harmless. The sibling listeners for the other options probably have the same gap, but this change covers only this handler. The passenger fields, the string decoding and the counters stay as they are.

A test should click this option on a holder whose first and third icons already carry a color filter. It should then assert that both filters are null and both icons report unselected. It should also assert that the second icon reports selected and has a non-null filter, for TEMPLATE12 and for any other template.

@@ -9,6 +9,7 @@
 
 import ticket.PassengerAdapter;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.brarador.ticketlib.Config.VMB20TicketConfig;
 import com.brarador.ticketlib.Entity.Passenger;
@@ -27,6 +28,14 @@
     this.range = holder;
     this.targetPassenger = range;
     this.holder = targetPassenger;
+  }
+
+  // Puts an option icon into its unselected look: the plain radio image, no tint left over from
+  // an earlier selection, and a selected state that accessibility services report as off.
+  private static void showUnselected(ImageView icon) {
+    icon.setImageResource(ResourceIds.Drawables.radioUnselected);
+    icon.clearColorFilter();
+    icon.setSelected(false);
   }
 
   @Override public final void onClick(View view) {
@@ -41,10 +50,10 @@
         false, genderOut);
     targetPassenger.setGender(((String) genderOut[0]).intern());
     targetPassenger.setGenderSelect(true);
-    holder.firstOptionIcon.setImageResource(
-        ResourceIds.Drawables.radioUnselected);
+    showUnselected(holder.firstOptionIcon);
     holder.secondOptionIcon.setImageResource(
         ResourceIds.Drawables.radioSelected);
+    holder.secondOptionIcon.setSelected(true);
     // Any template other than TEMPLATE12 uses selectedTint. The config is fetched for the
     // HostContext that dispatch returns.
     if (!VMB20TicketConfig.getConfig(
@@ -82,8 +91,7 @@
                       .currentTimeMillis()),
           ResourceIds.Colors.template12SelectedTint));
     }
-    holder.thirdOptionIcon.setImageResource(
-        ResourceIds.Drawables.radioUnselected);
+    showUnselected(holder.thirdOptionIcon);
     Object[] prefixOut = new Object[1];
     // The second decode takes characters 6 and 7, the last two of the eight, with key bytes 1 then
     // 0 and no shift.
